After a search for missing files, a book's consecutive-miss count can go up, or the book can be marked for deletion from the database, without the book ever appearing among the modified books. Anything that relies on that list misses the change, and nothing tells the caller which books were marked.

We want a way to settle a finished search for a whole list of books at once. It should count each book only once, list every book it changed as modified, and report the books now due for deletion. The separate steps must keep working for existing callers.

The modified list has one way in today, which is `applyStatus`. It compares the new status with the one the book holds and adds the book only if the two differ. That is right for a status, but a finished search leaves two more marks on a book: its count of consecutive searches, and possibly the status `SHOULD_DELETE_FROM_DB`. Neither goes through `applyStatus`. The counting step sets the count on the book directly, and `markForDeletionIfSearchLimitExceeded` calls `book.applyBookFileStatus` itself. Both are static, so they cannot reach the instance's list even if they wanted to.

The gap falls on the very books the count exists for. Take a book that is already `NOT_FOUND_ANYWHERE` with a count of 4 and is missing again. `applyStatus` sees an equal status and does nothing, then the count becomes 5. The book has changed, yet `modifiedBooks` stays empty. If the list decides what gets saved, which is probably its purpose, the 5 is lost and the next search starts from 4 again, so the book may never reach the limit.

The same happens at the limit. A book with a count of 30 that is missing once more goes to 31 and is marked for deletion, and if its status was already `NOT_FOUND_ANYWHERE` it is still absent from the list. The marking step also returns nothing, so a caller has to read the status back to learn what happened.

I could make the two static helpers instance methods that record their own changes. That would break anyone who calls them through the class, and it would change what the list holds for callers who combine the steps themselves. A single instance method that runs the steps in order over a list of books, and does the recording, leaves those callers alone. I call it `settleMissingFileSearch` and give it the same package-level, final form as `applyStatus`, since it works on the same state.

The counting step already returns whether it changed anything, so that boolean is the natural gate for recording. A book whose count did not move is not listed by this pass, which keeps the list meaning what it says. For the marking step I need the same kind of answer, so its return type goes from void to boolean: true when the limit is exceeded and the mark is applied, false otherwise. Callers that use it as a plain statement compile as before, and the limit itself does not move. The message text it builds has no effect on this, so I leave it alone.

I only ask about deletion when the count has just changed. A stale count above the limit on a book that the counting step skips, such as one added to the cloud, should not be enough for this pass to mark it. It also means that a book already marked in an earlier pass, whose status is no longer `NOT_FOUND_ANYWHERE`, is not counted or returned a second time. A caller can therefore treat the returned list as newly due for deletion.

Repeated books need care, because the counting step adds one on every call. If a book with a count of 29 stands twice in the input, a plain loop takes it to 30 and then 31 and marks it after a single search. I keep a local list of books already counted in this call, so the second occurrence is skipped, the count stops at 30 and the book is kept. The protection lasts for one call only. Settling the same search twice still counts twice, which is why the comment at the increment now says that the step belongs once to each book and search.

For that check I use `contains` on a list, just as the modified list does, so both agree on what counts as the same book. A hash set would be faster on a large library, but it would lean on the hash code of a mutable object, and I would have to check how that is defined first. The cost is the number of searched books times the number of changed ones, whereas for the modified list it is quadratic in the number of changed books.

The add-if-absent check is now needed in two places, so I move it into a small private method that `applyStatus` also uses. Its behaviour stays as it is: a book whose status and count both change in one search is listed once, at the position of its first change. Two comments have to follow. The one on `modifiedBooks` speaks only of status changes, which stops being the whole truth, and the remark about equality belongs with the check.

The input has to be all searched books, with their outcome already applied as status. Passing `modifiedBooks` itself would be safe to iterate, since every book in it is already listed, but it would leave out the books that are still missing with an unchanged status, and those are the point. I say so in the parameter description. Any present caller that runs the two steps itself has to switch over completely rather than do both, and that still has to be checked where the search is driven.

Tests should pin down a missing book at 4 that ends at 5, is listed and is not returned; one at 30 that ends at 31, is listed, marked and returned; and a repeated book at 29 that ends at 30 and is kept. I would add a found book with a count above zero, which is reset and listed, and a cloud book with a count of 31, which stays unmarked and unlisted. A last case applies a new status first and then settles, and expects the book in the list exactly once.

@@ -18,7 +18,8 @@
     private static final String LOG_TAG = "BookFileStatusModifier";
 
     /**
-     * Books whose status changed, each at most once, in the order they first changed.
+     * Books whose status changed, or whose search count changed in
+     * {@link #settleMissingFileSearch(List)}, each at most once, in the order they first changed.
      */
     final List<BookInfo> modifiedBooks = new ArrayList<>();
 
@@ -33,7 +34,7 @@
 
     /**
      * Only a real status change marks the book as modified, so applying the same status again does
-     * nothing. The contains() check uses BookInfo equality.
+     * nothing.
      */
     final void applyStatus(@NonNull BookInfo book,
                            @NonNull BookFileStatus bookFileStatus)
@@ -42,11 +43,54 @@
         {
             book.applyBookFileStatus(bookFileStatus);
 
-            if (!modifiedBooks.contains(book))
+            addToModifiedBooks(book);
+        }
+    }
+
+    /**
+     * Lists the book as modified once. The contains() check uses BookInfo equality.
+     */
+    private void addToModifiedBooks(@NonNull BookInfo book)
+    {
+        if (!modifiedBooks.contains(book))
+        {
+            modifiedBooks.add(book);
+        }
+    }
+
+    /**
+     * Settles one finished search for missing files. The count of a book missing everywhere goes up
+     * by one, the count of a found book is reset, and a book over the search limit is marked for
+     * deletion. Every book changed this way is listed in {@link #modifiedBooks}.
+     *
+     * @param books All searched books, not only the modified ones, with the outcome of the search
+     *              already applied as their status
+     * @return Books marked for deletion by this call, in the given order
+     */
+    @NonNull
+    final List<BookInfo> settleMissingFileSearch(@NonNull List<BookInfo> books)
+    {
+        List<BookInfo> countedBooks = new ArrayList<>();
+        List<BookInfo> booksToDelete = new ArrayList<>();
+
+        for (BookInfo book : books)
+        {
+            // A book given twice must not have the same search counted twice.
+            if (!countedBooks.contains(book) && updateMissingFileSearchCount(book))
             {
-                modifiedBooks.add(book);
+                countedBooks.add(book);
+                addToModifiedBooks(book);
+
+                // Books skipped by the count, such as those added to the cloud, never get here, so
+                // an old count alone does not mark them.
+                if (markForDeletionIfSearchLimitExceeded(book))
+                {
+                    booksToDelete.add(book);
+                }
             }
         }
+
+        return booksToDelete;
     }
 
     /**
@@ -74,8 +118,8 @@
             return true;
         }
 
-        // Each call with the file missing everywhere adds one. Other statuses leave the count
-        // unchanged.
+        // Each call with the file missing everywhere adds one, so there must be only one call per
+        // book and search. Other statuses leave the count unchanged.
         if (book.getBookFileStatus() == BookFileStatus.NOT_FOUND_ANYWHERE)
         {
             book.setCountOfSearchForMissingFile(book.getCountOfSearchForMissingFile() + 1);
@@ -85,7 +129,13 @@
         return false;
     }
 
-    static void markForDeletionIfSearchLimitExceeded(@NonNull BookInfo book)
+    /**
+     * Marks the book for deletion from the database if its file has been missing for too long.
+     *
+     * @param book A book whose search count is up to date
+     * @return {@code true} if the limit is exceeded and the book is marked, {@code false} otherwise
+     */
+    static boolean markForDeletionIfSearchLimitExceeded(@NonNull BookInfo book)
     {
         // The limit is strict: a count of 30 keeps the book, and 31 marks it for removal from the
         // database.
@@ -94,6 +144,9 @@
             new StringBuilder("Count of a search for missing file has exceeded the limit\"")
                     .append(book.getDescription()).append("\"");
             book.applyBookFileStatus(BookFileStatus.SHOULD_DELETE_FROM_DB);
+            return true;
         }
+
+        return false;
     }
 }
